Localized lookups use only one language. If the current locale has no resource registered for the requester's package, or its resource lacks a key, the caller's hard-coded default is shown. Those defaults are often Thai, so a Chinese user with an incomplete Chinese resource sees Thai text even when an English translation exists.

Add a configurable second locale that is tried before the hard-coded default. It should cover strings, booleans, string arrays and the land-size unit and size. It must be settable by locale or by language name, e.g. "en". It should stay off unless a caller sets it, so today's results do not change.

Every resource lookup in this class follows the same path. It builds a key from the language of the requested locale plus the package of the requester and fetches one LocalizedResource9420X from resourceMap. It then falls back to the caller's default as soon as anything is missing. In getString that means returning defVal when the flag is off, when no resource is registered under the key, or when the resource answers with xLocalizedNotFound_String. getBoolean, getArrayString and getLandSize_NameUnit repeat the pattern with their own sentinels. getLandSize_Size does the same without looking at the flag.

That leaves only two layers of choice: the current language, and then whatever literal the caller wrote. Callers tend to write Thai literals. The popup list, for instance, asks getString_System for xStd_Word_Error with "ผิดพลาด" as the default. So under CN, a key missing from the Chinese system resource produces Thai text, even if the resource probably registered for English has it. What is missing is a middle layer: a second locale whose resources are consulted before the literal default.

I keep the new state to a single private static, fallbackLocale, next to currentLocale. It starts as null, and null means no second lookup is made. With that default every existing caller gets exactly what it gets today, which matters because the class is used widely through its static methods. Two setters and a getter make it reachable. setFallbackLocale takes a Locale. setFallbackLocaleByName mirrors setLocaleByName and maps "th", "en" and "zh" to TH, US and CN. The name variant differs in one deliberate way: setLocaleByName turns an unknown or null name into Thai, but here an unknown or null name turns the fallback off. Quietly choosing Thai as a fallback would bring back the very behaviour this is meant to avoid.

To avoid writing the double lookup inline five times, I add small private helpers, one per kind of answer: lookupString, lookupBoolean, lookupArrayString, lookupNameUnit and lookupLandSize. Each fetches the resource for a given locale and requester. When none is registered it returns the matching not-found sentinel, and otherwise it returns the resource's own answer. That folds "no resource" and "resource has no entry" into one value. Each public lookup can then ask the primary locale, ask the fallback if the answer is the sentinel, and compare once more at the end. Because the helpers return the very sentinel instances defined in the class, the existing identity comparisons with == keep working. A Boolean.FALSE from a resource is still not mistaken for missing, since xLocalizedNotFound_Boolean is its own instance.

I considered a generic helper or a chain of locales instead of one fallback. The sentinels differ in type, and the double one is compared by value, not identity. A generic version would need boxing or a functional interface for very little gain. A full chain is more than the problem calls for, because the supported locales are only TH, US and CN. One fallback covers "show English before a hard-coded default" and keeps the code in the same plain style as the rest of the class.

A private useFallback(aLocale) decides whether the second lookup is worth making. It is true only when fallbackLocale is set, aLocale is not null, and the two differ in language according to getName. Keys carry only the language, so a fallback with the same language as the primary would hit the very same key again. For example, with current US and fallback US there is exactly one lookup, as today.

The null aLocale case deserves care. Today an enabled lookup with a null locale throws NullPointerException inside buildKey. The primary lookup still goes through buildKey first, so that still happens, and useFallback's null check only keeps the helper itself safe. The requester for the second lookup is the same as for the first. The _System variants pass xMyPkg, so they fall back to the system resource of the other language, and ordinary lookups fall back to the same package's resource in the other language.

The flag keeps its meaning. getString, getBoolean, getArrayString and getLandSize_NameUnit still return the default at once when enabled is false, without touching either locale. getLandSize_Size ignored the flag before and still does. It now also tries the fallback's system resource before returning defSize, which keeps it consistent with the unit name it is displayed next to. A null answer from a resource is not the sentinel, so it is still returned as is, exactly as getBoolean documents today.

Consider the first example. Suppose the current locale is CN, no CN system resource holds xStd_Word_Error, and a US system resource does. Today getString_System(xStd_Word_Error, "ผิดพลาด") returns "ผิดพลาด", because the CN lookup yields either no resource or the String sentinel. After setFallbackLocaleByName("en"), the same call returns whatever the US system resource holds for that key. The Thai literal only appears if the US resource is missing too. In the second example the fallback is left unset, or set with setFallbackLocaleByName("fr"), which turns it off. Then the same call returns "ผิดพลาด" under the new code as well, because useFallback is false and the logic reduces to today's.

getBoolean_IsLanguageSingleLine is built on getString and so inherits the fallback. When the displayed text comes from the fallback language, its single-line flag comes from there too, which fits the text the user actually sees. isYear_Buddhist and getDate_NameMonth do not read resources and stay untouched.

Listeners are not notified when the fallback changes. ListenerLocalized has only the enabled and locale callbacks, and adding a method would break every implementer. The current locale does not change, and I expect the fallback to be set once at start-up next to setLocaleByName. remove and removeAll need no change. If the fallback language's resources are removed, the second lookup simply finds nothing and the default is returned.

Several comments become false and need mending. The class header says lookups fall back to the caller's default when a resource is missing or answers with a sentinel, and it must now mention the fallback locale in between. The javadocs of getString, getBoolean and getLandSize_Size describe their order of fallbacks and must include the second lookup. The getArrayString javadoc defers to getString and stays correct.

A test should pin down several cases. With no fallback set, every lookup returns what it does now, including getLandSize_Size's defSize and getBoolean's boxed default. With the fallback set to US and nothing registered for CN, the _System string, boolean, array and land-size lookups return the US answers. A fallback with the same language as the current locale makes only one lookup. Disabled lookups return defaults without consulting either locale, while getLandSize_Size still consults both. setFallbackLocaleByName with null or an unknown name leaves getFallbackLocale returning null.

@@ -2,9 +2,10 @@
  * Holds the app's localization state in static fields: an on/off flag, a current locale that
  * starts as Thai, a registry of resource objects keyed by language plus requester package, and
  * listeners told of flag and locale changes. Lookups such as getString, getBoolean and
- * getArrayString build a key from the locale and the requester, fetch the matching resource, and
- * fall back to the caller's default when the flag is off, no resource is registered, or the
- * resource answers with one of the not-found sentinels defined here. Resources must be registered
+ * getArrayString build a key from the locale and the requester, fetch the matching resource, and,
+ * when that resource is missing or answers with one of the not-found sentinels defined here,
+ * repeat the lookup in an optional fallback locale before falling back to the caller's default;
+ * the default is also returned at once when the flag is off. Resources must be registered
  * with addResources before a lookup can return anything but its default, and setEnabled(true) must
  * be called as well, except for getLandSize_Size, which ignores the flag. Small helpers for
  * capitalizing a word and naming months sit alongside.
@@ -31,6 +32,11 @@
      * NullPointerException inside buildKey.
      */
     private static  Locale                                                     currentLocale               = TH;
+    /**
+     * Locale asked second when the requested locale has no resource or its resource answers with a
+     * not-found sentinel. Starts as null, which turns the second lookup off.
+     */
+    private static  Locale                                                     fallbackLocale              = null;
     /**
      * Its class is the nested PackageMarker, so keys built from it carry this utility package's
      * name; it is the requester for every _System lookup, the land-size lookups and
@@ -102,6 +108,47 @@
                                  }
 
     /**
+     * True when a second lookup in fallbackLocale can find something the lookup for aLocale did
+     * not: a fallback is set, aLocale is not null and the two differ in language, since keys carry
+     * only the language. The lookup helpers below answer with the matching not-found sentinel
+     * when no resource is registered, so callers test one value for both cases.
+     */
+    private static boolean useFallback(final Locale aLocale)
+    {
+        if ((fallbackLocale==null)||(aLocale==null)) return false;
+        return getName(fallbackLocale).compareTo(getName(aLocale))!=0;
+    }
+    private static String lookupString(final Object requester,final Locale aLocale,final String message)
+    {
+        final LocalizedResource9420X resy = resourceMap.get(buildKey(aLocale,requester));
+        if (resy==null) return xLocalizedNotFound_String;
+        return resy.getString(requester,message);
+    }
+    private static Boolean lookupBoolean(final Object requester,final Locale aLocale,final String message)
+    {
+        final LocalizedResource9420X resy = resourceMap.get(buildKey(aLocale,requester));
+        if (resy==null) return xLocalizedNotFound_Boolean;
+        return resy.getBoolean(requester,message);
+    }
+    private static String[] lookupArrayString(final Object requester,final Locale aLocale,final String message)
+    {
+        final LocalizedResource9420X resy = resourceMap.get(buildKey(aLocale,requester));
+        if (resy==null) return xLocalizedNotFound_ArrayString;
+        return resy.getArrayString(requester,message);
+    }
+    private static String lookupNameUnit(final Locale aLocale)
+    {
+        final LocalizedResource9420X resy = resourceMap.get(buildKey(aLocale,xMyPkg));
+        if (resy==null) return xLocalizedNotFound_String;
+        return resy.getLandSize_NameUnit();
+    }
+    private static double lookupLandSize(final Locale aLocale,final double defSize)
+    {
+        final LocalizedResource9420X resy = resourceMap.get(buildKey(aLocale,xMyPkg));
+        if (resy==null) return xLocalizedNotFound_Double;
+        return resy.getLandSize_Size(defSize);
+    }
+    /**
      * Language codes that setLocaleByName matches against: "th", "en" and "zh".
      */
     public static final String xName_TH  = TH.getLanguage();
@@ -205,14 +252,13 @@
 														                                                    { return getLandSize_Size(currentLocale,defSize); }
     /**
      * Unlike the other lookups it does not check enabled. It reads the system resource for the
-     * locale and returns defSize when none is registered or when the resource answers with the
-     * double sentinel.
+     * locale, then the one for the fallback locale, and returns defSize when neither is registered
+     * or each registered one answers with the double sentinel.
      */
     public  static        double					getLandSize_Size(final Locale aLocale, final double defSize)
                                                                                                       {
-          final LocalizedResource9420X resy = Localized9420.resourceMap.get(buildKey(aLocale,xMyPkg));
-                if (resy==null) return defSize;
-          final double value = resy.getLandSize_Size(defSize);
+                double value = lookupLandSize(aLocale,defSize);
+                if ((value==xLocalizedNotFound_Double)&&useFallback(aLocale)) value = lookupLandSize(fallbackLocale,defSize);
                 if (value==xLocalizedNotFound_Double) return defSize;
                 return value;
                                                                                                       }
@@ -272,6 +318,32 @@
                                                                 for(int f=0;f<idx;f+=1)
                                                                      if (listeners[f]!=null) listeners[f].onChangeState_Locales(l);
                                                 }
+     /**
+      * Sets the locale whose resources are asked when those of the requested locale are missing
+      * or answer with a not-found sentinel; null, the initial value, turns the second lookup off.
+      * Listeners are not notified, since the current locale does not change.
+      */
+     public  static       void                  setFallbackLocale(final Locale l)
+                                                 {  fallbackLocale = l; }
+     public  static final Locale                getFallbackLocale()
+                                                 {  return fallbackLocale; }
+     /**
+      * Like setLocaleByName but for the fallback locale: "th", "en" and "zh" select TH, US and CN,
+      * while null or any other name turns the fallback off instead of choosing Thai.
+      */
+     public  static       void                  setFallbackLocaleByName(final String locale_name)
+                                                 {  Locale locale = null;
+                                                    if (locale_name!=null)
+                                                    {
+                                                         if (xName_TH.compareTo(locale_name)==0) locale = TH;
+                                                         else
+                                                         if (xName_US.compareTo(locale_name)==0) locale = US;
+                                                         else
+                                                         if (xName_CN.compareTo(locale_name)==0) locale = CN;
+                                                    }
+
+                                                    setFallbackLocale(locale);
+                                                 }
      /**
       * Unknown or null names fall back to Thai: "en" selects US, while "fr" or null selects TH.
       * Listeners are notified through setLocale even when the locale does not change.
@@ -297,24 +369,23 @@
     public static       String  getLandSize_NameUnit(final Locale aLocale,final String defName)
                                                                 {
                                                      if (enabled==false)           return defName;
-                                                     final LocalizedResource9420X res = Localized9420.resourceMap.get(buildKey(aLocale,xMyPkg));
-                                                     if (res==null) return defName;
-                                                     final  String value=res.getLandSize_NameUnit();
+                                                     String value=lookupNameUnit(aLocale);
+                                                     if ((value==xLocalizedNotFound_String)&&useFallback(aLocale)) value=lookupNameUnit(fallbackLocale);
                                                      if (value==xLocalizedNotFound_String) return defName;
                                                      return value;
                                                                  }
     public  static        Boolean					getBoolean(			final Object requester,                  final String message,                boolean defSide)
                                                                                                                                                         { return getBoolean(requester, currentLocale,message,defSide); }
 	/**
-	 * When the resource answers with the Boolean sentinel, defSide is returned boxed through
+	 * When the resource answers with the Boolean sentinel, or none is registered, the fallback
+	 * locale is tried next; if that also fails, defSide is returned boxed through
 	 * Boolean.valueOf; any other answer, including null, is returned as is.
 	 */
 	public  static        Boolean					getBoolean(			final Object requester,final Locale aLocale,    final String message,boolean defSide)
 	                                                                                             {
 	                     if (enabled==false)           return defSide;
-	   final LocalizedResource9420X resy = Localized9420.resourceMap.get(buildKey(aLocale,requester));
-        		    if (resy==null) return defSide;
-        		    final Boolean x = resy.getBoolean(requester,message);
+	   Boolean x = lookupBoolean(requester,aLocale,message);
+        		    if ((x==xLocalizedNotFound_Boolean)&&useFallback(aLocale)) x = lookupBoolean(requester,fallbackLocale,message);
     	    return      x==xLocalizedNotFound_Boolean ? Boolean.valueOf(defSide) : x;
                                                                                              }
     public  static        Boolean					getBoolean_System(		 final String message,           boolean defSide)
@@ -335,16 +406,17 @@
     public static	     	String		         getString(                 final Object requester, final String message,final String defVal)
                                                                                           { return getString(requester, currentLocale,message,defVal); }
     /**
-     * Fallbacks in order: disabled, then no resource for language plus requester package, then the
-     * String sentinel, and each returns defVal. The requester is matched by package, so any object
-     * from the registering package finds the resource.
+     * Fallbacks in order: disabled returns defVal at once; otherwise the resource for language plus
+     * requester package is asked, then, when it is missing or answers with the String sentinel, the
+     * one for the fallback locale's language, and defVal is returned when neither answers. The
+     * requester is matched by package, so any object from the registering package finds the
+     * resource.
      */
     public  static          String               getString(final Object requester, final Locale aLocale, final String message,final String defVal)
     {
         if (enabled==false)           return defVal;
-        final LocalizedResource9420X resy = Localized9420.resourceMap.get(buildKey(aLocale,requester));
-        if (resy==null) return defVal;
-        final String  str = resy.getString(requester,message);
+        String  str = lookupString(requester,aLocale,message);
+        if ((str==xLocalizedNotFound_String)&&useFallback(aLocale)) str = lookupString(requester,fallbackLocale,message);
                 return ((str==xLocalizedNotFound_String) ? defVal : str) ;
     }
 
@@ -363,9 +435,8 @@
     public  static        String[]               getArrayString(final Object requester,final Locale aLocale, final String message,final String[] defArr)
                                                                                              {
                    if (enabled==false)           return defArr;
- final LocalizedResource9420X resy = Localized9420.resourceMap.get(buildKey(aLocale,requester));
- if (resy==null) return defArr;
-                                  final String[] arr = resy.getArrayString(requester,message);
+                                  String[] arr = lookupArrayString(requester,aLocale,message);
+                                  if ((arr==xLocalizedNotFound_ArrayString)&&useFallback(aLocale)) arr = lookupArrayString(requester,fallbackLocale,message);
                                                  return  (arr == xLocalizedNotFound_ArrayString)  ?
             							defArr
                                          :
